Saving an event in the add/edit screen goes through one method that takes a bare 0 or 1 to tell adding from updating. It mixes reading the fields, validation, the database call and closing the screen. Any other number would compile and only show the general error. The stored date is also read by two identical parse-and-ignore blocks, one for defaults and one for an existing event. Please simplify this so adding and editing each state plainly what they do and each rule lives in one place. Messages, the date marker, stored values and closing behaviour must stay exactly the same.

The centre of the problem is databaseCommit(int actionType). Its comment has to explain that 0 means insertEvent and 1 means updateEvent, because nothing at the call sites says so: addClicked passes 0 and editClicked passes 1. Whoever reads either handler has to jump to the method and find the right case before knowing what the button does.

The number is also wider than its meaning. The switch has two cases and no default, and success starts as false. A call with 2 would therefore pass validation, save nothing and show general_diary_error, as if the database had refused the event. Nobody does that now, since only 0 and 1 are passed here, but the shape invites the mistake for no benefit.

Beyond the number, the method does four jobs in one nested if/else: it reads the inputs, checks them, writes to the database and reacts to the result. Only the write differs between adding and editing. The other three are shared, so the shared parts should be the helpers and the differing call should sit in the handler that owns it.

I considered replacing the int with a boolean or an enum. That would name the choice, yet the switch would remain and both handlers would still delegate to a method that has to ask which of them called it. Passing the save step in as a callback would also work, but the anonymous classes used in this file make that longer than the problem deserves. Splitting by responsibility removes the question altogether.

So validation becomes isEventValid, which returns whether the event may be saved and tells the user when it may not. The reaction to the database result becomes closeIfSaved, which takes the boolean returned by the helper. addClicked and editClicked keep hideKeyboard first, leave early when the event is not valid, and then call insertEvent or updateEvent directly.

The validation order matters, because a user notices it. Today a missing date always reveals ivDate, even when the title is empty too, and one toast covers both required fields. The colour is checked only once those are present. I keep that by revealing the marker before testing the title, and by returning after the first toast so that two messages never appear for one click.

Take the title "Exam", no date and the colour 0xFFFF0000. At present check turns false at the date test, ivDate becomes visible, and error_fill_required_fields is shown. In the new form dateMissing is true, ivDate becomes visible, the same toast appears and isEventValid returns false, so the handler stops before it asks for a DatabaseHelper.

Now take "Exam", a valid date and the colour 0x00FF0000. Integer.toHexString gives "ff0000", which has 6 characters, so the present code shows message_color_not_valid and saves nothing. selectedColorHex returns the same "ff0000", the comparison with 8 fails in the same way, and the same message appears. With 0xFFFF0000 the text is "ffff0000", it passes, and that exact string goes to the database.

It is tempting to pad the hex string to 8 digits while I am here, which would make the rejected colour acceptable. I leave that alone: it changes what can be stored, and this work is meant to be invisible from outside. The explanation of the dropped leading zeros moves with the conversion into selectedColorHex, because that is where a reader will wonder about it.

The second duplication is the date. Both the defaults and the existing event run DateUtils.getSQLDateFormat().parse on the "Date" entry of their bundle and swallow ParseException. The only difference is which bundle they read. A small readSelectedDate(Bundle) covers both, and it gives the empty catch block one place where its intent can be written down.

That intent is worth spelling out: a failed parse must keep the current selection, not clear it. If the helper returned a Date, with null on failure, an existing event carrying "tomorrow" as its date would wipe a default that had parsed correctly. Under the present lines the assignment never happens when parse throws, so the default survives. Having the helper assign the field inside the try keeps precisely that.

The three toasts differ only in their string resource, so showShortToast takes the resource id and supplies the activity and the short duration. I annotate the parameter with StringRes, which comes from the same androidx.annotation package already imported here, so a raw number passed by mistake can be caught by lint. On success closeIfSaved still calls notifyWidget before finish, and on failure the screen stays open.

Several comments name databaseCommit and would become false: the header, the one beside the default date and the one about the stored colour form. They need to point at the new places. Nothing public changes in name or signature. AddActivity creates this fragment with the no-argument constructor, which I do not touch. The new methods are private, and I pick specific names because AddFragment probably has helpers of its own; a clash there still has to be checked by compiling.

A test should pin the outcomes, not the helpers. An empty title with a date set shows the required-fields toast and leaves the marker alone, while a missing date reveals it. A colour of 0x00FF0000 reaches neither insertEvent nor updateEvent. A valid add calls insertEvent once, a valid edit calls updateEvent with the Id from the bundle, and a false result leaves the activity open. An unparsable date in the existing event should leave an earlier valid default selected.

@@ -3,9 +3,9 @@
  * from setDefaults and setEditable are read in onCreateView, defaults first so an existing event's
  * values win, then the date label and colour swatch are drawn. The date button opens the app's
  * DatePickerDialog, while the colour button asks a ColorChooserActivity host to show its chooser,
- * whose pick returns through onColorSelection. addClicked and editClicked call hideKeyboard and
- * databaseCommit, which validates and stores the colour as hex, then calls notifyWidget and
- * finishes the activity on success.
+ * whose pick returns through onColorSelection. addClicked and editClicked call hideKeyboard, stop
+ * if isEventValid finds a problem, and store the event with its colour as hex. closeIfSaved then
+ * calls notifyWidget and finishes the activity on success.
  */
 package zalbevik.android.gradehelper.addfragment;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,12 +87,18 @@
      */
     private void setupDefaults() {
         if(mDefaults != null) {
-            try {
-                // A parse failure leaves mSelectedDate null, which databaseCommit later treats as
-                // missing.
-                mSelectedDate = DateUtils.getSQLDateFormat().parse(mDefaults.getString("Date", ""));
-            } catch (ParseException e) {
-            }
+            // If no date is selected after this, isEventValid later treats it as missing.
+            readSelectedDate(mDefaults);
+        }
+    }
+
+    /**
+     * Selects the date stored in the bundle. A date that fails to parse keeps the current selection.
+     */
+    private void readSelectedDate(Bundle bundle) {
+        try {
+            mSelectedDate = DateUtils.getSQLDateFormat().parse(bundle.getString("Date", ""));
+        } catch (ParseException e) {
         }
     }
 
@@ -103,13 +110,10 @@
             etName.setText(mEditable.getString("Title", ""));
             etNote.setText(mEditable.getString("Note", ""));
 
+            readSelectedDate(mEditable);
+
             try {
-                mSelectedDate = DateUtils.getSQLDateFormat().parse(mEditable.getString("Date", ""));
-            } catch (ParseException e) {
-            }
-
-            try {
-                // The colour is stored as hex without '#', the form databaseCommit writes; for
+                // The colour is stored as hex without '#', the form selectedColorHex returns; for
                 // example "ffff0000" becomes "#ffff0000", read as AARRGGBB; any failure keeps the
                 // current colour.
                 mSelectedColor = Color.parseColor("#" + mEditable.getString("Color", ""));
@@ -143,64 +147,75 @@
     }
 
     /**
-     * Handles commit to database.
-     * @param actionType 0 commits using insertEvent(), 1 commits using updateEvent().
-     */
-    private void databaseCommit(int actionType) {
-        String title = etName.getText().toString();
-        String note = etNote.getText().toString();
+     * Returns the selected color in the form it is stored in the database.
+     */
+    private String selectedColorHex() {
         // Integer.toHexString drops leading zeros, so opaque red 0xFFFF0000 gives "ffff0000" (8
         // chars, accepted) while a colour with alpha below 0x10, such as 0x00FF0000, gives
-        // "ff0000" and is rejected below.
-        String colorString = Integer.toHexString(mSelectedColor);
-        boolean check = true;
-
+        // "ff0000" and is rejected by isEventValid.
+        return Integer.toHexString(mSelectedColor);
+    }
+
+    /**
+     * Checks title, date and color, and tells the user if something is wrong.
+     * @return true if the event can be saved.
+     */
+    private boolean isEventValid() {
+        boolean dateMissing = mSelectedDate == null;
         // A missing title shows only the toast, while a missing date also reveals its marker.
-        if(title.isEmpty())
-            check = false;
-        if(mSelectedDate == null) {
-            check = false;
+        if(dateMissing)
             ivDate.setVisibility(View.VISIBLE);
-        }
-
-        if(!check)
-            Toast.makeText(getActivity(), R.string.error_fill_required_fields, Toast.LENGTH_SHORT).show();
-        else if(colorString.length() != 8)
-            Toast.makeText(getActivity(), R.string.message_color_not_valid, Toast.LENGTH_SHORT).show();
-        else {
-            DatabaseHelper helper = DatabaseManager.getDefaultHelper(getActivity());
-            boolean success = false;
-            switch (actionType) {
-                case 0:
-                    success = helper.insertEvent(title, 0, note, mSelectedDate, colorString);
-                    break;
-                case 1:
-                    // Updates the event whose Id is read from the editable bundle.
-                    success = helper.updateEvent(mEditable.getInt("Id"), title, 0, note, mSelectedDate, colorString);
-                    break;
-            }
-
-            if(!success)
-                Toast.makeText(getActivity(), R.string.general_diary_error, Toast.LENGTH_SHORT).show();
-            else {
-                // notifyWidget runs before finish so the saved change is passed on before the
-                // activity closes.
-                notifyWidget();
-                getActivity().finish();
-            }
-        }
+
+        if(dateMissing || etName.getText().toString().isEmpty()) {
+            showShortToast(R.string.error_fill_required_fields);
+            return false;
+        }
+        if(selectedColorHex().length() != 8) {
+            showShortToast(R.string.message_color_not_valid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the activity if the event was saved, otherwise shows an error.
+     */
+    private void closeIfSaved(boolean success) {
+        if(!success) {
+            showShortToast(R.string.general_diary_error);
+            return;
+        }
+        // notifyWidget runs before finish so the saved change is passed on before the
+        // activity closes.
+        notifyWidget();
+        getActivity().finish();
+    }
+
+    private void showShortToast(@StringRes int message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void addClicked() {
         hideKeyboard();
-        databaseCommit(0);
+        if(!isEventValid())
+            return;
+
+        DatabaseHelper helper = DatabaseManager.getDefaultHelper(getActivity());
+        closeIfSaved(helper.insertEvent(etName.getText().toString(), 0,
+                etNote.getText().toString(), mSelectedDate, selectedColorHex()));
     }
 
     @Override
     public void editClicked() {
         hideKeyboard();
-        databaseCommit(1);
+        if(!isEventValid())
+            return;
+
+        DatabaseHelper helper = DatabaseManager.getDefaultHelper(getActivity());
+        // Updates the event whose Id is read from the editable bundle.
+        closeIfSaved(helper.updateEvent(mEditable.getInt("Id"), etName.getText().toString(), 0,
+                etNote.getText().toString(), mSelectedDate, selectedColorHex()));
     }
 
     @Override
